The step table's batch insert only works when every integer column arrives as a boxed Integer. Rows built with Long values (a common way to put ids and foreign keys into ContentValues), with a Boolean for the active flag, or with numbers still held as text make the whole batch fail with -1 and roll back, even though the values are perfectly valid. The batch insert should accept any whole-number value for _id, category, display order, active and project id. Values that really are not whole numbers should still fail the batch.

Today bulkInsert prepares one "insert or replace" statement with six placeholders. For each ContentValues row it binds _id, then name as text, then category, _do, active and projectid, each through bindLong. Every integer column is read with a cast of the form (int) v.get(...). v.get returns Object, so that cast is a cast to Integer followed by unboxing. Anything that is not an Integer throws ClassCastException. The try block catches Exception, returns -1, and endTransaction rolls back the batch because setTransactionSuccessful was never reached.

The comments in the loop already state the limitation: "the others must hold Integer objects or the cast throws and the batch fails." So this is a documented restriction, not a hidden bug. It is still an awkward one for a table filled from sync payloads. Callers building ContentValues often use put(String, Long) for ids, because Java code working with row ids usually has long values. Put(String, Boolean) is the natural call for a flag named active. Parsed payloads may also leave numbers as strings. Each of these fails the whole batch today, and every good row in it is lost along with the one odd row.

What I want is one conversion step between the ContentValues entry and bindLong, used for all five integer columns. Byte, Short, Integer and Long are taken through Number.longValue. Boolean becomes 1 or 0, which matches how SQLite stores an int flag. A String must hold a decimal whole number, which Long.parseLong checks after trimming spaces. null stays null, so the column is simply not bound. Any other type throws IllegalArgumentException, and so does a Double. The existing catch turns that into the same -1 and rollback callers get today for a bad row.

I considered accepting any Number through longValue. That would silently truncate 3.7 to 3 in category or display order and store something the caller did not send. I would rather a fractional value keep failing the batch, as it does now. For the same reason I do not round or parse floating-point text: "3.7" fails Long.parseLong, and the batch still returns -1.

The _id column needs its own handling. It is bound unconditionally, and a missing _id currently makes the unboxing throw a NullPointerException, which aborts the batch. I keep that rule explicit. The converted id is checked for null and an IllegalArgumentException is thrown, so a row without an id still fails the batch exactly as before. Only the exception type inside the method differs, and nobody outside sees it, because the catch only ever returns -1.

The four optional columns go through a small bind helper. It converts the value and calls bindLong only when the result is not null. That keeps the loop's present shape: each column still has its own line, and col still advances after each one whether or not a value was bound. The positions stay _id 1, name 2, category 3, _do 4, active 5, projectid 6, matching the column list and the 6 given to repeat. clearBindings after each executeInsert still resets every placeholder to NULL, so a skipped column cannot inherit the previous row's value.

I leave the name column alone. It is still cast to String. This need is about the integer columns, and changing how text is stored is a separate decision. The comment above the name binding currently describes both name and the integer columns. I rewrite its second half so it no longer claims the others must be Integer objects, and I update the comment about _id so it describes the new null check rather than an unboxing cast.

Two examples. First, a row with _id put as Long 42, name "Rinse", category Integer 2, active Boolean true and no _do or projectid. Today the first bind casts a Long to Integer, throws ClassCastException, and the batch returns -1 with nothing written. With the conversion, _id binds 42 at position 1, name binds "Rinse" at 2, category binds 2 at 3, position 4 stays NULL, active binds 1 at 5 and position 6 stays NULL. The row is written and the method returns values.length.

Second, a row with _id Integer 7 and category put as the String " 12 ". Today the category cast fails and the batch returns -1. Afterwards it binds 12. A category of "abc", or a Double 2.5, still makes the batch return -1 and roll back, as it does now. Rows that already use only Integer values bind the same numbers as before, because widening an int to long through longValue gives the same value the old cast passed to bindLong.

There are some edge cases to keep in mind. A Long id beyond the int range used to fail on the cast; now it is stored as the full 64-bit value. That is fine, because the column declared int still holds 64-bit integers under SQLite's integer affinity. An empty string for any integer column is rejected by Long.parseLong rather than treated as NULL. I think that is right, since an empty string is a value the caller chose to put. If they want NULL they can leave the key out or put null. A Boolean false for active now stores 0 instead of failing.

The helpers live inside EmployeeGroupDbHelper, next to bulkInsert, because they only make sense for binding this statement. They use nothing beyond SQLiteStatement, which is already imported, and java.lang. No new imports are needed. The create statement, the upgrade statements, the authority, the URI and the MIME types are untouched. The stored format does not change, because the same six columns receive integers or NULL as before.

Outside the loop, I extend the header comment at the top of the class. It now says that integer columns accept any whole-number value, including Long, Boolean and numeric text. The short comment on C_ACTIVE also gains a note that a Boolean is stored as 1 or 0. The code elsewhere in the program reaches this provider only through CONTENT_URI, for counting and for its data helper. It does not depend on the bind logic, so nothing there has to change.

A test should pin down five things. A batch mixing Integer, Long, Boolean and numeric-string values is fully written and returns its length. A batch containing one Double or one non-numeric string returns -1 and leaves the table unchanged, including the rows before the bad one. A row without _id still makes the batch return -1. A missing optional column ends up NULL even when the previous row in the same batch had a value for it. The stored values also need checking, especially active as 1 and 0 and a trimmed numeric string as the integer it spells.

@@ -5,6 +5,8 @@
  * id the base class reads from the URI. bulkInsert upserts each ContentValues row into the six
  * columns named in Constants, which also holds the create and drop statements plus upgrade
  * statements that add projectid and rewrite two sync fields for the pull_cleaning_step row.
+ * The integer columns accept any whole-number value: Byte, Short, Integer, Long, Boolean (1 or 0)
+ * or decimal text; other types, such as Double, fail the batch.
  */
 package com.tormevel.flexconnector.content.provider.data.cleaning;
 
@@ -69,22 +71,24 @@
 				SQLiteStatement SQL_INS = db.compileStatement(sql);
 				for(ContentValues v : values) {
 					col = 1;
-					// _id is bound unconditionally, so a row without it fails the unboxing cast
-					// and aborts the batch with -1.
-					SQL_INS.bindLong(col, (int) v.get("_id")); col++;
-					// name is the only column bound as text; the others must hold Integer objects
-					// or the cast throws and the batch fails.
+					// _id is required: a row without it, or with a value that is not a whole
+					// number, throws and aborts the batch with -1.
+					Long id = toBindableLong(v.get("_id"));
+					if(id == null) throw new IllegalArgumentException("missing _id");
+					SQL_INS.bindLong(col, id); col++;
+					// name is the only column bound as text and must hold a String; the others go
+					// through toBindableLong, which throws for values that are not whole numbers.
 					if(v.get(Constants.C_NAME) != null) {SQL_INS.bindString(col, (String) v.get(Constants.C_NAME)); }
 					// col advances even when a value is skipped, so an absent name still leaves
 					// category at position 3 and stores NULL for name.
 					col++;
-					if(v.get(Constants.C_CATEGORY) != null) {SQL_INS.bindLong(col, (int) v.get(Constants.C_CATEGORY)); }
+					bindOptionalLong(SQL_INS, col, v.get(Constants.C_CATEGORY));
 					col++;
-					if(v.get(Constants.C_DISPLAYORDER) != null) {SQL_INS.bindLong(col, (int) v.get(Constants.C_DISPLAYORDER)); }
+					bindOptionalLong(SQL_INS, col, v.get(Constants.C_DISPLAYORDER));
 					col++;
-					if(v.get(Constants.C_ACTIVE) != null) {SQL_INS.bindLong(col, (int) v.get(Constants.C_ACTIVE)); }
+					bindOptionalLong(SQL_INS, col, v.get(Constants.C_ACTIVE));
 					col++;
-					if(v.get(Constants.C_PID) != null) {SQL_INS.bindLong(col, (int) v.get(Constants.C_PID)); }
+					bindOptionalLong(SQL_INS, col, v.get(Constants.C_PID));
 					SQL_INS.executeInsert();
 					// Clearing sets every placeholder back to NULL so a skipped column never
 					// inherits the previous row's value.
@@ -102,6 +106,35 @@
 			// overwrite each other, so the table can gain fewer rows than this count.
 			return values.length;
 		}
+
+		/**
+		 * Converts a ContentValues entry for an integer column to the value to bind. Byte, Short,
+		 * Integer and Long are taken as they are, Boolean becomes 1 or 0 and a String must hold a
+		 * whole number in decimal, surrounding spaces allowed. null stays null; any other type,
+		 * such as Double, is rejected so the batch fails instead of storing a rounded value.
+		 */
+		Long toBindableLong(Object value) {
+			if(value == null) return null;
+			if(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+				return ((Number) value).longValue();
+			}
+			if(value instanceof Boolean) {
+				return ((Boolean) value) ? 1L : 0L;
+			}
+			if(value instanceof String) {
+				// Long.parseLong throws NumberFormatException for text such as "" or "abc".
+				return Long.parseLong(((String) value).trim());
+			}
+			throw new IllegalArgumentException("not an integer value: " + value.getClass().getSimpleName());
+		}
+
+		/**
+		 * Binds value at col when it is present; an absent value leaves the placeholder NULL.
+		 */
+		void bindOptionalLong(SQLiteStatement statement, int col, Object value) {
+			Long converted = toBindableLong(value);
+			if(converted != null) statement.bindLong(col, converted);
+		}
 	}
 	public class Constants {
 		public static final String TABLE = "STD_CLS_stepup";
@@ -114,7 +147,7 @@
 		 */
 		public static final String C_CATEGORY = "category"; //2 int data
 		public static final String C_DISPLAYORDER = "_do"; //display order 3 int data
-		public static final String C_ACTIVE = "active"; //active or not
+		public static final String C_ACTIVE = "active"; //active or not; a Boolean is stored as 1 or 0
 		public static final String C_PID="projectid";//project id
 
 		// Create and delete table statements
